Data frames that Http2StreamSink hands to the connection can stay in the connection's writer at the moments when they most need to leave. If a large write or a close uses up the stream's window, the sink starts waiting for the peer while earlier frames may still be unsent, so the peer has no reason to grant more. A flush that finds the sink's own buffer empty also sends nothing on, even when a preceding write produced frames. Earlier frames should go out before any such wait, and flush should always push out what the sink has sent.

The sink has two stages of buffering to think about, and today it only keeps track of one. Bytes first collect in its own buffer, and writeOut then passes them to connection.writeData. From there they go through connection.writer, which has a flush of its own. That flush exists because bytes can linger there, yet nothing in the sink remembers whether it has left any behind.

The first consequence is in the waiting part of writeOut. When bytesInFlight has reached writeWindow, and the sink is neither finished nor closed and the stream has no error code, it calls wait on the stream until somebody notifies it. Nothing before that wait flushes the writer. If the frames that used up the window are still sitting there, the peer has not received the data that would make it extend the window, and both sides wait on each other until the stream's timeout steps in, if one is set.

A concrete case is a writeWindow of 20000 with bytesInFlight at 0 and a single write of 40000 bytes. The write loop runs because the buffer holds at least 16384 bytes. The first writeOut takes the smaller of 20000 and 40000, so 20000 bytes go to writeData and 20000 remain. That is still at least 16384, so writeOut runs again, sees 20000 in flight against a window of 20000, and waits. At no point in that sequence does the sink call flush on the writer.

The second consequence is in flush. Its loop only runs while the sink's buffer is non-empty, and the writer is flushed only inside that loop. Take a write of exactly 16384 bytes with plenty of window: write sends the whole batch and the buffer drops to 0. A following flush skips the loop and returns, so the caller is told the data is flushed although the writer was never asked to flush. With 16383 bytes, write sends nothing, the loop runs once, and everything goes out. The result should not depend on where the batch boundary happens to fall.

Both gaps come from the same missing fact, so I want the sink to remember it: a private boolean saying that frames have gone to the connection since this sink last flushed the writer. It is guarded by the stream lock, like the window accounting. It becomes true once writeData has been called, and false when the sink is about to flush.

The obvious alternative is to flush the writer after every batch in write. That would close both gaps with very little code, but it gives up the point of batching, since a large body with ample window would force a flush for every frame. Flushing only when a wait is really ahead keeps the usual write path as it is and pays the cost where it matters.

The awkward part is locking. The wait happens while synchronized on the stream, whereas the existing flushes take place outside that lock, and network output should not hold up other threads that need it. So writeOut has to look at the state under the lock, let go of it to flush, and then look again. Checking once before entering the synchronized block would be simpler, but if the window shrank between the check and the wait, the sink could still go to sleep with frames unflushed. A loop that makes the decision and the reservation under one hold of the lock has no such hole.

In the 40000-byte case, the second writeOut now finds the flag set and the window exhausted, so it leaves the lock, flushes and clears the flag. On the next pass there is nothing left to flush, so it waits as before. If the window then rises to 40000, it reserves the remaining 20000 bytes and sends them. If the window opened while the flush was in progress, it does not sleep at all. In the 16384-byte case, flush finds the flag set after its loop and flushes the writer once.

The wait condition is now needed twice, once to decide whether a flush is due and once in the wait itself, so it belongs in one small method. If the two copies ever drifted apart, the sink could wait without flushing first. The wait moves into its own method as well, with the same timeout enter and exit and the same handling of an interrupt: the thread's interrupt status is restored and an InterruptedIOException is thrown. The calculation of min, the addition to bytesInFlight and the rule for marking the last frame keep their meaning.

The flush before the wait runs between enter and exit of the stream's timeout, as the data write already does, because a socket that accepts nothing should not hold a writer longer than a full window would. The enter and exit pairs must not overlap, since such a timeout probably rejects a nested enter. That is why this pair is finished before the waiting method begins its own. The flushes in flush and close stay outside the timeout, where they are today.

The flag is set in the finally block around writeData, so a call that fails part way still counts as having possibly left something in the writer. When flushing, I clear it before calling the writer rather than after. If another thread hands over a frame while the flush is running, the flag turns true again and that frame is not forgotten. The price is that a flush that throws leaves the flag false. I accept that, because the connection is probably unusable by then.

Closing still flushes the writer every time, whatever the flag says, because the final frame may not have gone through writeOut, and a skipped flush there would leave the end of the stream unsent. It uses the same helper only so that the flag is cleared along with it. In flush, the flush after each frame inside the loop also stays. When the loop has run, the flag is normally false afterwards, so a flush with 100 buffered bytes still flushes the writer once, and a repeated flush with nothing outstanding remains silent.

Callers can notice two things. A write that runs out of window may now push data to the connection before it blocks, and a flush with an empty buffer may do so as well, so either can surface a failure from the writer at that point. That is the honest outcome for both. One thing still has to be checked separately: writeData probably observes a connection-wide window too, and if it waits on that internally, whether it flushes first is a matter for that code rather than for the sink.

Tests should use a connection whose writer records flushes. One should exhaust a small window within a single write and assert that the flush comes after the first frame and before the wait, then raise the window and check that the remaining bytes follow. Another should write exactly 16384 bytes, call flush twice and expect one writer flush in total. A third should write several batches inside an ample window and expect no flush until asked, which protects the batching. It is also worth pinning down that a blocked writer still wakes when the sink becomes closed, and that the pre-wait flush runs without the stream lock held.

@@ -3,7 +3,9 @@
  * flow-control window. write collects bytes and sends full 16384-byte batches, flush drains
  * everything, and close drains with the final frame marked as end of stream. All window accounting
  * happens while synchronized on the stream. writeOut waits on the stream and close calls
- * notifyAll, so a writer blocked on the window wakes when the sink closes.
+ * notifyAll, so a writer blocked on the window wakes when the sink closes. Frames handed to the
+ * connection can linger in its writer, so the sink remembers whether it left any there. It flushes
+ * them before it waits for window, and on flush even when its own buffer is already empty.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Http2Stream stream;
     public final boolean finished;
     public final Buffer buffer = new Buffer();
+    // True when frames went to the connection since this sink last flushed its writer. Guarded by
+    // the stream lock.
+    private boolean unflushedFrames;
 
     public Http2StreamSink(Http2Stream http2Stream, boolean finished) {
         this.stream = http2Stream;
@@ -27,7 +32,8 @@
         Buffer sendBuffer = this.buffer;
         sendBuffer.write(byteCount, source);
         // Only whole 16384-byte batches are sent here; any remainder below that waits for the next
-        // write, flush or close.
+        // write, flush or close. The connection's writer is flushed only if a batch has to wait for
+        // window.
         while (sendBuffer.size >= 16384L) {
             writeOut(false);
         }
@@ -38,30 +44,30 @@
             Http2Stream http2Stream = this.stream;
             long min;
             boolean lastFrame;
-            synchronized (http2Stream) {
+            while (true) {
+                synchronized (http2Stream) {
+                    if (!this.unflushedFrames || !mustWait()) {
+                        awaitWindow();
+                        http2Stream.checkOutNotClosed();
+                        // Sends at most what the window allows. For example, writeWindow 65535,
+                        // bytesInFlight 60000 and 10000 buffered bytes send 5535 now and leave 4465
+                        // for a later call.
+                        min = Math.min(http2Stream.writeWindow - http2Stream.bytesInFlight, this.buffer.size);
+                        http2Stream.bytesInFlight += min;
+                        // The frame is marked final only when the caller asked for it and the whole
+                        // buffer fits in this frame.
+                        lastFrame = outFinished && min == this.buffer.size;
+                        break;
+                    }
+                }
+                // The peer has no reason to grant window for frames it has not received, so they
+                // are flushed, outside the stream lock, before the state is checked again.
                 http2Stream.timeout.enter();
                 try {
-                    // Wait until the peer grants more write window
-                    while (http2Stream.bytesInFlight >= http2Stream.writeWindow && !this.finished && !this.closed && http2Stream.errorCode() == null) {
-                        try {
-                            http2Stream.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    flushFrames();
                 } finally {
                     http2Stream.timeout.exit();
                 }
-                http2Stream.checkOutNotClosed();
-                // Sends at most what the window allows. For example, writeWindow 65535,
-                // bytesInFlight 60000 and 10000 buffered bytes send 5535 now and leave 4465 for a
-                // later call.
-                min = Math.min(http2Stream.writeWindow - http2Stream.bytesInFlight, this.buffer.size);
-                http2Stream.bytesInFlight += min;
-                // The frame is marked final only when the caller asked for it and the whole buffer
-                // fits in this frame.
-                lastFrame = outFinished && min == this.buffer.size;
             }
             // The frame is written outside the stream lock but still under the stream's timeout.
             this.stream.timeout.enter();
@@ -69,10 +75,38 @@
                 Http2Stream http2Stream2 = this.stream;
                 http2Stream2.connection.writeData(http2Stream2.id, lastFrame, this.buffer, min);
             } finally {
+                // Even a failed call may have left something in the writer.
+                synchronized (http2Stream) {
+                    this.unflushedFrames = true;
+                }
                 this.stream.timeout.exit();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Whether the next frame has to wait for window. Call with the stream lock held.
+    private boolean mustWait() {
+        Http2Stream http2Stream = this.stream;
+        return http2Stream.bytesInFlight >= http2Stream.writeWindow && !this.finished && !this.closed && http2Stream.errorCode() == null;
+    }
+
+    // Waits until the peer grants more write window. Call with the stream lock held.
+    private void awaitWindow() throws InterruptedIOException {
+        Http2Stream http2Stream = this.stream;
+        http2Stream.timeout.enter();
+        try {
+            while (mustWait()) {
+                try {
+                    http2Stream.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            http2Stream.timeout.exit();
         }
     }
 
@@ -106,7 +140,8 @@
             this.closed = true;
             http2Stream3.notifyAll();
         }
-        this.stream.connection.writer.flush();
+        // Always flushes, because the final frame may not have gone through writeOut.
+        flushFrames();
         this.stream.cleanUp();
     }
 
@@ -119,7 +154,15 @@
         }
         while (this.buffer.size > 0L) {
             writeOut(false);
-            this.stream.connection.writer.flush();
+            flushFrames();
+        }
+        // An earlier write may have sent the whole buffer without flushing the writer.
+        boolean unflushed;
+        synchronized (http2Stream) {
+            unflushed = this.unflushedFrames;
+        }
+        if (unflushed) {
+            flushFrames();
         }
     }
 
@@ -128,6 +171,16 @@
         return this.stream.timeout;
     }
 
+    // Flushes the connection's writer. Call without the stream lock held.
+    private void flushFrames() {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            // Cleared first, so that a frame written during the flush counts as unflushed again.
+            this.unflushedFrames = false;
+        }
+        http2Stream.connection.writer.flush();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
